Enum values that cross the player service binder (the pause reason, the player type for the metered-connection warning, and the pause reason and play state results) are decoded strictly by name. A name the receiving side does not recognise, or a missing name, throws an unchecked exception mid-call instead of arriving as a value. A peer built against a slightly different enum can therefore fail a plain status query or a pause request outright. The interface already allows these values to be null, so an unrecognised name should arrive as null, and the call should carry on normally on both sides of the binder.

Every enum in this interface crosses the binder the same way. writeEnum puts an int flag first, 0 for null and 1 for present, followed by name() when present. There are four readers. Two sit in Stub.onTransact, for the Pause argument and the warnAboutMeteredConnection argument. The other two sit in Proxy, for the getPauseReason and getPlayerState results. Each of them inlines the expression readInt() != 0 ? X.valueOf(readString()) : null. The writer is shared, but the decoding is copied four times, and each copy has the same failure mode.

That failure mode is valueOf. When the string is not the name of a constant of the receiving enum, valueOf throws IllegalArgumentException. When the string is null, which happens if a malformed parcel carries flag 1 with no name, it throws NullPointerException. The Proxy comment in getPauseReason states the IllegalArgumentException outright, and the Stub's Pause comment says the same about the service side. Neither is a RemoteException. A client that guards its call with a RemoteException catch does not see this one coming. The client code that reads service.getPauseReason() probably only handles RemoteException, so an unknown name would escape it and take that code down.

This interface already expects peers that disagree. The comment on the transaction constants warns about a peer built with an older numbering. An enum constant that one build adds or renames is the same kind of drift, and it hits here first, because enums travel by name. The interface documentation already says the enum results "may come back null", and Pause already accepts a null reason. A value the receiver cannot interpret fits that contract better as null than as an exception. The pause still happens without a reason, and a status query still answers.

I don't want to patch each copy with its own try/catch. That would leave four copies of the rule to keep in sync, and the shared writeEnum exists precisely so that each value has one layout. So I'm adding one static reader next to writeEnum. It takes the parcel and the enum class and returns E or null, and all four sites call it. It uses Enum.valueOf(type, name) from the standard library, so it needs no import and works for PauseReason, PlayerType and PlayState alike. On the service side the result is assigned to the same local variables that already feed this.Pause and this.warnAboutMeteredConnection. On the Proxy side it is simply returned.

Alignment is the edge case that matters most. The name string must be consumed whenever the flag is non-zero, even when it turns out to be unknown or null. Otherwise anything written after it in the same parcel would be misread. The helper reads the flag, returns null on 0 without touching anything further, and otherwise always reads the string before it decides anything. That is the same number of reads, in the same order, as the inline expressions. The wire format does not change at all. writeEnum stays as it is, so an older peer sees exactly the bytes it saw before.

Here is an example. Take a Pause call whose data holds flag 1 followed by the name "SOMETHING_NEW", which PauseReason on the service side lacks. Today valueOf throws IllegalArgumentException inside onTransact, this.Pause is never reached, and the client gets the exception back from its call. With the shared reader, _reason becomes null, this.Pause(null) runs, and writeNoException goes into the reply as for any other call. A second example: a getPlayerState reply of flag 0 gives null both today and afterwards, and a reply of flag 1 with a name PlayState knows gives that constant both today and afterwards. So every result a caller gets today for well-formed, matching data stays the same.

Only cross-process calls are affected. asInterface hands back the Stub itself within the same process, and then no parcel exists. PlayerController obtains its service through asInterface, so in-process use keeps its direct path untouched. PlayerServiceBinder only overrides the interface methods and never decodes anything itself, so nothing there changes.

The comments at the four sites need mending. The Stub Pause comment and the Proxy getPauseReason comment both promise an IllegalArgumentException that will no longer happen. The warnAboutMeteredConnection comment refers to "the same null flag and valueOf rule". The getPlayerState comment should mention the new null case. The interface-level documentation saying both enum results may come back null stays accurate as it is.

I'm also not widening the catch beyond what valueOf can throw for a bad name. A null name is checked explicitly rather than caught as a NullPointerException, so a genuine programming error elsewhere still surfaces.

A test should write flag 1, an unknown name and then a sentinel int into a parcel. It should check that the reader returns null and that the following readInt yields the sentinel, which proves alignment. It should repeat that with flag 1 and a null string, and with flag 0, where only the flag is consumed. It should round-trip every constant of each of the three enums through writeEnum and the reader. Finally, it should drive onTransact with TRANSACTION_Pause and an unknown name, then assert that Pause receives null and that the reply reads back with no exception.

@@ -177,9 +177,9 @@
                     return true;
                 }
                 case TRANSACTION_Pause: {
-                    // A 0 flag means null. Otherwise the name follows and valueOf rebuilds the
-                    // enum, so a name this side does not know throws IllegalArgumentException.
-                    PauseReason _reason = data.readInt() != 0 ? PauseReason.valueOf(data.readString()) : null;
+                    // A 0 flag means null. Otherwise the name follows; a name this side does not
+                    // know, or a missing one, also becomes null instead of failing the call.
+                    PauseReason _reason = readEnum(data, PauseReason.class);
                     this.Pause(_reason);
                     reply.writeNoException();
                     return true;
@@ -311,8 +311,8 @@
                     return true;
                 }
                 case TRANSACTION_warnAboutMeteredConnection: {
-                    // Same null flag and valueOf rule as the Pause case, applied to PlayerType.
-                    PlayerType _type = data.readInt() != 0 ? PlayerType.valueOf(data.readString()) : null;
+                    // Same null flag and unknown-name rule as the Pause case, applied to PlayerType.
+                    PlayerType _type = readEnum(data, PlayerType.class);
                     this.warnAboutMeteredConnection(_type);
                     reply.writeNoException();
                     return true;
@@ -574,9 +574,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(Stub.TRANSACTION_getPauseReason, data, reply, 0);
                     reply.readException();
-                    // A name this client's enum lacks throws IllegalArgumentException from
-                    // valueOf.
-                    return reply.readInt() != 0 ? PauseReason.valueOf(reply.readString()) : null;
+                    // A name this client's enum lacks comes back as null, like an absent value.
+                    return readEnum(reply, PauseReason.class);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -592,8 +591,8 @@
                     remote.transact(Stub.TRANSACTION_getPlayerState, data, reply, 0);
                     reply.readException();
                     // Decoded with the same flag and name rule that writeEnum produced on the
-                    // service side.
-                    return reply.readInt() != 0 ? PlayState.valueOf(reply.readString()) : null;
+                    // service side; an unknown name also yields null.
+                    return readEnum(reply, PlayState.class);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -721,6 +720,26 @@
             } else {
                 parcel.writeInt(1);
                 parcel.writeString(value.name());
+            }
+        }
+
+        /**
+         * Reads what writeEnum wrote. A 0 flag gives null and consumes nothing more. Otherwise the
+         * name is always consumed, so the parcel stays aligned, and a missing name or one that
+         * type does not know also gives null rather than an exception.
+         */
+        static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            String name = parcel.readString();
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return null;
             }
         }
 
